Several tests need an ad request to be answered before `requestAd` returns, either from the cache or with the null of an unprepared slot. Each one builds its own array and reads it afterwards. When no answer comes, the failure is a bare NullPointerException or an unlabelled assertion.

Nothing checks that a listener is called only once. The edge values that `prepareAd` should still accept are not tested. The claims that an expired batch forces a new fetch, and that an unprepared slot contacts no server, are stated only in comments.

The tests should express synchronous answers in one clear way and pin down these behaviours.

The `request` helper keeps a one-element boolean array. The listener sets it, and `waitFor` polls it. That is enough to block until an answer arrives. It says nothing about how many answers arrive: a manager that calls the listener twice for one request would pass every test. Since the array is already there, turning it into a counter costs almost nothing. After `waitFor` sees a count above zero, the helper can assert that the count is exactly one and name the sid in the message.

The second weakness is in the tests that rely on a synchronous answer. In `preparedSlotGivesTheServersAdsThenFromItsCache` the second request writes into `second[0]`, and the next line calls `second[0].getTitleShort()`. If the cache ever stopped answering synchronously, the test would die with a NullPointerException. That tells the reader nothing about which property broke.

`requestBeforePrepareGivesNull` has its own variant of the same idea. There, `assertNull` runs inside the listener and a boolean array records that it ran. Two tests, two hand-rolled patterns, for the same expectation: "the answer is already there when `requestAd` returns".

I want one helper for that expectation, `requestNow`. It calls `requestAd` with a counting listener and stores the result in an `AtomicReference`, like `request` does. It deliberately does not wait. Instead it asserts straight away that the listener ran exactly once, with a message naming the sid, and returns the ad or null. Making it a separate helper, rather than giving `request` a flag, keeps the call sites readable: whether a test waits or demands an immediate answer shows in the method name. It also keeps `request` untouched for the tests that go through the network.

With the helper, the app12 test becomes a plain call whose result is checked. Today that call is `manager().requestAd("app12", info -> second[0] = info)` followed by a dereference. It gives "app12 ad 1-2" when cached and a NullPointerException when not. Under `requestNow("app12")` the cached case still gives "app12 ad 1-2". The uncached case fails with "synchronous answers for app12" and an expected count of 1 against 0.

I also check the second ad's link. The first ad's link is http://localhost:18080/click/app12/1-1, and the click test shows app11 links sharing the /click/app11/ prefix. So the second cached ad should carry /click/app12/1-2. That pins down that the cache hands out the whole second ad, not just a fresh title.

The existing fetch-count check (exactly one `/native?sid=app12` request) and the user-agent check stay after it as they are.

For the unprepared slot, I ask twice with `requestNow("never-prepared")` and expect null both times. Then I assert that the server logged no `/native?sid=never-prepared` request. The current comment says the slot answers null at once. Asking for nothing is the natural companion claim, and it is cheap to state. This check is only as strong as the server log at the moment of reading: a late asynchronous fetch could slip past it. Still, it catches a manager that fetches synchronously, or on an earlier request, for a slot nobody prepared.

`prepareRejectsBadValuesAndASecondForm` checks only rejection. Begin -1 and 1025 throw, and interval 1 and 1025 throw. Nothing shows that the values just inside those bounds are still accepted. An off-by-one that rejected begin 1024 or interval 2 would go unnoticed, and so would an overzealous check that rejected everything.

I add a loop over {0, 2} and {1024, 1024}, each under its own sid ("edge-values-0" and "edge-values-1024"). That way they never meet the one-form-per-sid rule that the same test exercises on "two-forms". Interval 0 is already shown to be accepted by the `prepareAd("two-forms", 0, 0)` call, so I leave it out of the loop.

`expiredAdsAreDropped` says in its comment that ad 2-1 comes from a new fetch, but it only checks titles. I add an assertion that exactly two `/native?sid=expired` requests were logged. That turns the comment's claim into a check: one fetch from `prepareAd`, and one forced by the expired remainder of the first batch.

For `eachUnitCycleStartsOnAUnitZeroAd`, the first request still goes through `request`, because that is when the prepared fetch may still be in flight. The ads 1-3 and 1-4 belong to the same first batch, so they should come straight from the cache, like app12's second ad. I switch those two calls to `requestNow` and extend the comment to say so.

What stays the same: the ordering of titles, every existing assertion, and the `finally` restorations elsewhere. `request` also keeps the same return value and still waits through `waitFor`; the only new thing it does is fail if the listener ran more than once by the time the wait ends.

Two edge cases need care. The impression test calls `request` and then drives the main looper itself. The counting version neither idles the looper nor changes timing, so the 499 ms and 1 ms steps behave as before.

Reading a plain int across threads is no worse than the boolean it replaces. `waitFor` presumably polls until the value becomes visible, just as it does for the boolean. The final equality check runs after that poll has succeeded.

@@ -38,17 +38,34 @@
 
     /**
      * Blocks until the listener has run, since an answer may come from a network fetch on another
-     * thread.
+     * thread. The listener must run exactly once.
      */
     private static AMoAdNativeInfo request(String sid) {
         final AtomicReference<AMoAdNativeInfo> result = new AtomicReference<>();
-        // A one-element array lets the lambda set a flag that waitFor can read.
-        final boolean[] answered = new boolean[1];
+        // A one-element array lets the lambda count its calls where waitFor can read them.
+        final int[] answers = new int[1];
         manager().requestAd(sid, info -> {
             result.set(info);
-            answered[0] = true;
+            answers[0]++;
         });
-        waitFor(() -> answered[0]);
+        waitFor(() -> answers[0] > 0);
+        assertEquals("answers for " + sid, 1, answers[0]);
+        return result.get();
+    }
+
+    /**
+     * For answers that must come before requestAd returns, such as a cached ad or the null of an
+     * unprepared slot. Fails naming the sid, instead of with a NullPointerException, when no
+     * answer came.
+     */
+    private static AMoAdNativeInfo requestNow(String sid) {
+        final AtomicReference<AMoAdNativeInfo> result = new AtomicReference<>();
+        final int[] answers = new int[1];
+        manager().requestAd(sid, info -> {
+            result.set(info);
+            answers[0]++;
+        });
+        assertEquals("synchronous answers for " + sid, 1, answers[0]);
         return result.get();
     }
 
@@ -62,10 +79,10 @@
         assertEquals("http://localhost:18080/click/app12/1-1", first.getLink());
         assertEquals("http://localhost:18080/creatives/icon.png", first.getIconUrl());
 
-        final AMoAdNativeInfo[] second = new AMoAdNativeInfo[1];
-        // Not waited for: the assert right after only passes if a cached ad answers synchronously.
-        manager().requestAd("app12", info -> second[0] = info);
-        assertEquals("app12 ad 1-2", second[0].getTitleShort());
+        // Not waited for: requestNow only passes if the cached ad answers synchronously.
+        AMoAdNativeInfo second = requestNow("app12");
+        assertEquals("app12 ad 1-2", second.getTitleShort());
+        assertEquals("http://localhost:18080/click/app12/1-2", second.getLink());
         List<String> fetches = requests("/native?sid=app12");
         // Both ads came from one fetch, so the second request was served from the cache.
         assertEquals(1, fetches.size());
@@ -102,13 +119,11 @@
 
     @Test
     public void requestBeforePrepareGivesNull() {
-        final boolean[] answered = new boolean[1];
-        // An unprepared slot answers null at once, before requestAd returns.
-        manager().requestAd("never-prepared", info -> {
-            assertNull(info);
-            answered[0] = true;
-        });
-        assertTrue(answered[0]);
+        // An unprepared slot answers null at once, before requestAd returns, every time it is
+        // asked, and asks the server for nothing.
+        assertNull(requestNow("never-prepared"));
+        assertNull(requestNow("never-prepared"));
+        assertTrue(requests("/native?sid=never-prepared").isEmpty());
     }
 
     @Test
@@ -122,6 +137,10 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // The values just inside those limits are allowed: begin 0 or 1024, interval 2 or 1024.
+        for (int[] good : new int[][] {{0, 2}, {1024, 1024}}) {
+            manager().prepareAd("edge-values-" + good[0], good[0], good[1]);
+        }
         // Preparing the list form again with other values is allowed. Switching the same sid to
         // another prepareAd form is not.
         manager().prepareAd("two-forms", 0, 0);
@@ -152,15 +171,17 @@
         // The second answer is ad 2-1, from a new fetch: the rest of the first batch had expired.
         assertEquals("expired ad 1-1", request("expired").getTitleShort());
         assertEquals("expired ad 2-1", request("expired").getTitleShort());
+        assertEquals(2, requests("/native?sid=expired").size());
     }
 
     @Test
     public void eachUnitCycleStartsOnAUnitZeroAd() {
         manager().prepareAd("units");
-        // For this sid the first ad served is 1-2, and later requests follow in order.
+        // For this sid the first ad served is 1-2, and later requests follow in order, straight
+        // from the cache of the same batch.
         assertEquals("units ad 1-2", request("units").getTitleShort());
-        assertEquals("units ad 1-3", request("units").getTitleShort());
-        assertEquals("units ad 1-4", request("units").getTitleShort());
+        assertEquals("units ad 1-3", requestNow("units").getTitleShort());
+        assertEquals("units ad 1-4", requestNow("units").getTitleShort());
     }
 
     @Test
